When a check in the agency agreement tests fails, the report often gives only a bare null or two unlabelled values, so nobody can tell which step broke. Failures should say which expectation was broken and, for the order number, what was actually posted.

Between them the tests check several separate things: which screen opens, which contract id it carries, whether the agent creation is posted, and with which order number. None of these assertions carries a message. A missing post fails assertNotNull with no text at all, and in the quota test an unexpected value yields only "expected null, but was" and a dump. The reader has to map a line number back to the source to learn what broke.

The weakest spot is the order number. String.valueOf turns an absent key into the text "null", so a body without orderSn fails today with expected:<[odr-1]> but was:<[null]>. That looks the same whether the key is missing, renamed or really null. With the body in the message, a post of {agentLevelId=2} reads "wrong order number in posted body {agentLevelId=2}" before the same comparison, and the cause is plain. When the body does hold odr-1 the check passes exactly as before.

The started intent has a related gap. It is dereferenced straight away through getComponent, so if it were null the test would end in a NullPointerException rather than a failed expectation. The wait just above probably fails by itself when no screen appears, but I would rather not let a readable failure depend on that, so the intent gets its own check first. With a normal intent for the signing screen that check passes and the class name comparison follows.

I use the message argument that the JUnit assertions already accept instead of a helper that wraps them, because each message is used once and belongs beside the expectation it explains. Every expected value and the order of the existing checks stay as they are, so nothing is loosened. In the quota test, assertNull appends the offending value itself, so those messages only need to state the rule. No further test case is needed, since the conditions being pinned down are the same ones.

@@ -69,12 +69,17 @@
         LoginFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProxyAgreement_2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c-1", next.getStringExtra("contractId"));
+        assertNotNull("no screen opened after accepting the agreement", next);
+        assertEquals("accepting the agreement opened the wrong screen",
+                ProxyAgreement_2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signing screen did not get the contract id from the server's answer",
+                "c-1", next.getStringExtra("contractId"));
         Map<String, Object> posted = server.backend().lastPosted("member/app/agent/created");
-        assertNotNull(posted);
+        assertNotNull("signing opened but the agent creation was never posted", posted);
         // String.valueOf reads the order number back whatever type the posted body parsed it as.
-        assertEquals("odr-1", String.valueOf(posted.get("orderSn")));
+        // A missing key reads as "null", so the message shows the whole body.
+        assertEquals("wrong order number in posted body " + posted,
+                "odr-1", String.valueOf(posted.get("orderSn")));
     }
 
     @Test
@@ -87,7 +92,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(server.backend().lastPosted("member/app/agent/created"));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull("agent creation was posted without a quota",
+                server.backend().lastPosted("member/app/agent/created"));
+        assertNull("another screen opened without a quota",
+                shadowOf(screen).peekNextStartedActivity());
     }
 }
